Once the keyboard workaround is attached to an activity, it takes over the content view's height for good. Whenever the keyboard is judged hidden, it pins the child to the full root view height. That height includes the status bar and any navigation bar, so in a normal, non-fullscreen window the bottom of the content can end up pushed out of sight. The workaround also cannot be turned off. The listener stays registered for as long as the view lives. Hiding the keyboard should give back the height the layout originally declared, and callers need a way to detach the workaround cleanly.

The constructor takes the first child of the content frame, registers an anonymous global-layout listener on it and keeps its `FrameLayout.LayoutParams`. On every layout pass `resizeContentForKeyboard` measures the visible window frame. If that height differs from `previousHeight`, it compares the frame with `getRootView().getHeight()`. When the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the child to `height - diff`. Otherwise it sets the child to `height`, the full root height.

The second branch is the weak point. The root view spans the whole window, including the status bar and the navigation bar. The content frame sits below the status bar unless the activity is fullscreen. Forcing its child to the root height therefore makes the child taller than its parent, and the bottom part of the screen slips under the navigation bar or off the window.

There is a second problem with that branch. `previousHeight` starts at 0, so the very first layout takes it unless the keyboard is already open. An activity that never opens a keyboard still has a `MATCH_PARENT` child turned into a fixed pixel height, and that fixed value goes stale after rotation or a multi-window resize.

The declared height is already at hand, because `contentLayoutParams` is read in the constructor. I will record `contentLayoutParams.height` in a new final field, `originalHeight`, and use it in the "hidden" branch instead of the root height. For a typical layout that value is `MATCH_PARENT`, which lets the frame size the child correctly again. The "shown" branch stays as it is: `height - diff` equals the visible frame height, and that is the area the content should fill.

Take a root of 2000 px. With a visible frame of 1200, diff is 800, which is more than 500, so the child becomes 1200 px both before and after the change. With a visible frame of 1950, diff is 50. Today the child becomes 2000 px. Afterwards it goes back to whatever the layout declared, for example `MATCH_PARENT` (-1), and the frame then gives it exactly the space it has. The worked example in the comment states the old outcome, so I will rewrite it.

Because the hidden branch now usually writes back the value that is already there, I will only assign and call `requestLayout` when the new height actually differs from the current one. `previousHeight` still advances on every change of the visible frame, so the comparison logic stays the same. What changes is that an unchanged target no longer triggers a layout request. The first layout in an activity without a keyboard now costs nothing. I will reword the comment about the first pass to match.

For detaching, the listener must be kept in a field instead of being created inline, so it can be removed later. I will add a public `release()`. It removes the listener from the view's current `ViewTreeObserver` and restores `originalHeight`, requesting layout only if the height differs. `removeOnGlobalLayoutListener` only exists from API 16, and the minimum SDK of this module probably still has to be checked. So I will branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`. That needs an `android.os.Build` import. The class is already marked `@Deprecated`, so using a deprecated call here adds no new noise. Setting the field to null after removal makes a second `release()` do nothing instead of removing a listener that is no longer registered.

Callers need a handle to call `release()` on, so `assistActivity` will return the instance it creates instead of `void`. Existing code that ignores the result still compiles unchanged, and no callers of it turn up elsewhere in the program. I considered a separate static detach method keyed by activity, but that would need a registry of instances and would risk leaking activities. Returning the object keeps ownership with the caller.

The header comment and the class Javadoc both describe the behaviour, so they need to mention the restore and how to detach. A test should pin down several cases. A small visible-height difference must leave the child at the declared `MATCH_PARENT`, not the root height. A large difference must set the visible frame height. After `release()`, further layout passes must not touch the params. A second `release()` must be harmless.

@@ -2,13 +2,16 @@
  * Resizes an activity's content view to fit the area left visible when the soft keyboard opens.
  * assistActivity creates an instance that registers a global-layout listener on the first child of
  * the content frame. On each layout pass the listener measures the visible window frame, and when
- * its height has changed it sets that child's height and requests layout. The activity's content
- * view must already be set, and its child must use FrameLayout.LayoutParams.
+ * its height has changed it shrinks that child to the visible height while the keyboard appears to
+ * be open, or restores the height the layout originally declared once it closes. release() removes
+ * the listener and restores that height. The activity's content view must already be set, and its
+ * child must use FrameLayout.LayoutParams.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -16,56 +19,84 @@
 /**
  * 键盘弹出时按可见区域调整内容视图的高度。
  * To use this class, simply invoke assistActivity() on an Activity that
- * already has its content view set.
+ * already has its content view set. Keep the returned instance and call
+ * release() to stop adjusting the content view.
  */
 @Deprecated
 public class AndroidBug5497Workaround {
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        AndroidBug5497Workaround.this.resizeContentForKeyboard();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                AndroidBug5497Workaround.this.resizeContentForKeyboard();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
-     * 可见高度变化时，按键盘是否弹出把内容视图高度设为可见高度或根视图高度
+     * 可见高度变化时，按键盘是否弹出把内容视图高度设为可见高度或布局原本声明的高度
      */
     private void resizeContentForKeyboard() {
         int currentHeight = computeUsableHeight();
-        // previousHeight starts at 0, so the first layout always resizes. Later passes with an
-        // unchanged height do nothing, which keeps the listener from requesting layout on every
-        // pass.
+        // previousHeight starts at 0, so the first layout is always evaluated. Layout is only
+        // requested when the target height differs from the current one, and later passes with an
+        // unchanged visible height do nothing at all.
         if (currentHeight != previousHeight) {
             int height = contentView.getRootView().getHeight();
             int diff = height - currentHeight;
             // For example, with a root of 2000 px and a visible height of 1200, diff is 800, which
             // is more than 500, so the height becomes 1200. With a visible height of 1950, diff is
-            // 50, so the height goes back to 2000.
+            // 50, so the height goes back to the one the layout declared (e.g. MATCH_PARENT).
+            int newHeight;
             if (diff > height / 4) { // keyboard probably just became visible
-                contentLayoutParams.height = height - diff;
+                newHeight = height - diff;
             } else { // keyboard probably just became hidden
-                contentLayoutParams.height = height;
+                newHeight = originalHeight;
             }
+            if (contentLayoutParams.height != newHeight) {
+                contentLayoutParams.height = newHeight;
+                contentView.requestLayout();
+            }
+            previousHeight = currentHeight;
+        }
+    }
+
+    /**
+     * 停止监听布局变化，并把内容视图高度恢复为布局原本声明的值
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (contentLayoutParams.height != originalHeight) {
+            contentLayoutParams.height = originalHeight;
             contentView.requestLayout();
-            previousHeight = currentHeight;
         }
     }
 
